When the account-creation screen is paused, the password strength bar drops to 0, but the strength label and the hint below it keep their last texts. A user who comes back can therefore see an empty bar beside a label that still says the password is strong. The meter also stays as it was when the view model reports that there is no strength. In both cases the whole meter should return to how it looks when the screen first opens, so that its parts never contradict each other. What each strength level shows must stay the same.

The strength meter consists of three views: the ProgressBar `password_progress`, the hint `password_error` and the label `password_strength`. When a strength arrives, `setPasswordError` writes all of them together, including the tint of the bar. `onPause` does not take that route. It calls `resetLiveData` and then sets only the bar's progress to 0, so the two texts are forgotten.

Take `PasswordStrength.Strong` as an example. The present observer gives the bar `maui_green` at 75, the hint `at_least_nine_characters` and the label `password_strong`. If the user then switches to another app, `onPause` sets the progress to 0 and touches nothing else. As long as the same view is still there when the user returns, the bar is empty while the label still shows `password_strong`.

There is a second gap in the observer itself, because its `null` branch is empty. If the last value was `Moderate`, the meter shows yellow at 55 with `password_moderate`, and a following `null` leaves all of that on screen. A `null` strength means there is nothing to rate, so the old rating is wrong at that point. `resetLiveData` probably sets this LiveData to `null`, but that still has to be checked, and the solution should not depend on it.

Both gaps have the same cause: no piece of code owns the meter as a whole. `setPasswordError` can show a level, but nothing describes the empty state, so `onPause` improvises one with a single property. I want one owner that knows all three views and offers two operations, one that shows a strength and one that returns the meter to its opening state.

The smallest alternative is to add a line to `onPause` that sets the label to an empty string. I don't like that, because it assumes the layout starts with an empty label, and it leaves open what the hint should say. The layout may well give either view a starting text. Reading both texts from the freshly created view, before any strength is rendered, gives the right answer whatever the layout contains.

Remembering those texts means keeping some state for as long as the view lives. I put it in a small private nested class, `PasswordStrengthMeter`, which takes the root view, looks up the three views once and stores the initial hint and label. Separate nullable fields on the fragment would also work, but they would have to be set and cleared together, and the drawing code would still be spread across the fragment.

The class also lets the observer shrink. Today each of the five branches spells out the `ContextCompat.getColor` call and the same nine-character hint, although only the color, the progress and the label differ between levels. In `render`, each level becomes one call to `show` with those three values, and `show` writes the hint itself. The mapping can then be read as a table, which makes a wrong number easy to spot.

The values have to carry over exactly. `VeryWeak` stays red at 10, `Weak` red at 25, `Moderate` yellow at 55, `Strong` green at 75 and `VeryStrong` green at 100, each with its existing label. The color is still resolved through `ContextCompat.getColor`, now with the bar's own context. The texts are set by resource id through `setText`, which resolves to the same strings as the `getString` calls do now.

With the new code, the `Strong` example ends differently. On pause, `reset` sets the progress to 0 and puts back the hint and the label that the layout supplied, so nothing on screen claims a strength any more. In the `Moderate` example, the following `null` reaches the same `reset`, and the bar goes from 55 to 0 together with its label. If `null` arrives before any strength has been shown, `reset` writes back the texts that are already there, so that case is harmless.

I leave the tint out of `reset` on purpose. A bar at progress 0 has no filled part to color, and `show` sets the tint again before it sets a new progress. Restoring the original tint could mean assigning `null`, and on a ProgressBar that can also drop a tint defined in the drawable. That is a risk with no visible gain.

The lifetime of the new object matters, because a fragment can outlive its view. The meter is created in `onViewCreated`, just before the strength observer is registered, and the field is cleared in a new `onDestroyView`. Without that clearing, a fragment on the back stack would hold on to its destroyed views. When the view is created again, a new meter reads the initial texts from the new view.

Because the field is nullable, `onPause` calls `reset` with a safe call. At present `requireView` throws there if the fragment has no view, whereas the new call simply does nothing, since without a view there is no meter to empty. `resetLiveData` still runs first. If it does deliver a `null` strength, the meter is reset twice with the same result, which costs nothing.

After a return to the same view, the meter stays in its opening state until the view model delivers another strength. The password field probably still holds its text then, so one could argue for rating it again on resume. I would rather not send the password to the view model for that, because the call may do more than compute a strength. The bar already waits at 0 in this situation, and the texts now agree with it. Outside the fragment nothing changes: `SignInFragment` still creates it without arguments and uses its simple name for the back stack, and `SignInActivity` only checks its type.

A test should note the hint and label texts when the screen opens, deliver `Strong`, and check for progress 75 and the `password_strong` label. Pausing the fragment should then give progress 0 and both noted texts. A second case should deliver `Moderate` followed by `null` and expect the same opening state without any pause. A third should go through all five levels and check their progress and label, since that mapping is being rewritten and a mistyped value would still compile. Destroying and recreating the view, then delivering a strength, would confirm that the meter writes to the new views.

@@ -5,7 +5,8 @@
  * onViewCreated against viewLifecycleOwner and update field errors, the button state, the
  * password-strength meter, navigation and alert dialogs. Dialogs go through the swappable
  * showAlertDialog field, which onViewCreated binds to the real builder and onDestroy resets to a
- * no-op. onPause asks the view model to reset its LiveData and empties the strength bar.
+ * no-op. onPause asks the view model to reset its LiveData and returns the whole strength meter to
+ * the state it has when the screen opens.
  */
 package com.landeto.polaris.ui.screens.signin
 
@@ -43,6 +44,10 @@
      * is a no-op, so calls then show nothing.
      */
     internal var showAlertDialog: (title: String, message: String) -> Unit = { _, _ -> }
+    /**
+     * Holds views, so it only exists between onViewCreated and onDestroyView.
+     */
+    private var passwordStrengthMeter: PasswordStrengthMeter? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,6 +81,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack and must not keep the old views.
+        passwordStrengthMeter = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Dropping the reference to showAlertDialogImpl means a late call does nothing instead of
         // reaching requireActivity, which throws on a detached fragment.
@@ -85,10 +96,10 @@
 
     override fun onPause() {
         super.onPause()
-        // The view still exists in onPause, so requireView is valid here; the bar goes back to 0
-        // along with the reset LiveData.
+        // The bar, the hint and the label go back to their opening state along with the reset
+        // LiveData.
         createAccountViewModel.resetLiveData()
-        requireView().findViewById<ProgressBar>(R.id.password_progress).progress = 0
+        passwordStrengthMeter?.reset()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -200,52 +211,10 @@
             }
         })
 
-        // Each strength maps to a bar color, a progress value and a label; for example, Moderate
-        // gives a yellow bar at 55. The nine-character hint is written at every level.
+        // Created before the observer is registered, so the meter reads the layout's own texts.
+        passwordStrengthMeter = PasswordStrengthMeter(view)
         createAccountViewModel.passwordStrength.observe(viewLifecycleOwner, Observer {
-            when (it) {
-                PasswordStrength.VeryWeak -> {
-                    setPasswordError(
-                        ContextCompat.getColor(requireContext(), R.color.maui_red),
-                        10,
-                        getString(R.string.at_least_nine_characters),
-                        getString(R.string.password_very_weak)
-                    )
-                }
-                PasswordStrength.Weak -> {
-                    setPasswordError(
-                        ContextCompat.getColor(requireContext(), R.color.maui_red),
-                        25,
-                        getString(R.string.at_least_nine_characters),
-                        getString(R.string.password_weak)
-                    )
-                }
-                PasswordStrength.Moderate -> {
-                    setPasswordError(
-                        ContextCompat.getColor(requireContext(), R.color.maui_yellow),
-                        55,
-                        getString(R.string.at_least_nine_characters),
-                        getString(R.string.password_moderate)
-                    )
-                }
-                PasswordStrength.Strong -> {
-                    setPasswordError(
-                        ContextCompat.getColor(requireContext(), R.color.maui_green),
-                        75,
-                        getString(R.string.at_least_nine_characters),
-                        getString(R.string.password_strong)
-                    )
-                }
-                PasswordStrength.VeryStrong -> {
-                    setPasswordError(
-                        ContextCompat.getColor(requireContext(), R.color.maui_green),
-                        100,
-                        getString(R.string.at_least_nine_characters),
-                        getString(R.string.password_very_strong)
-                    )
-                }
-                null -> {}
-            }
+            passwordStrengthMeter?.render(it)
         })
 
         // Only true pops the back stack; false is ignored.
@@ -270,14 +239,44 @@
     }
 
     /**
-     * Sets four views in one step: bar tint, bar progress, hint text and strength label. The hint
-     * is rewritten even for strong passwords.
+     * The bar, hint and label that together show the strength of the typed password. All changes
+     * go through render and reset, so the three views always describe the same state.
      */
-    private fun setPasswordError(color: Int, progress: Int, error_message: String, strength_message: String) {
-        requireView().findViewById<ProgressBar>(R.id.password_progress).progressTintList = ColorStateList.valueOf(color)
-        requireView().findViewById<ProgressBar>(R.id.password_progress).progress = progress
-        requireView().findViewById<TextView>(R.id.password_error).text = error_message
-        requireView().findViewById<TextView>(R.id.password_strength).text = strength_message
+    private class PasswordStrengthMeter(root: View) {
+        private val bar = root.findViewById<ProgressBar>(R.id.password_progress)
+        private val hint = root.findViewById<TextView>(R.id.password_error)
+        private val label = root.findViewById<TextView>(R.id.password_strength)
+        // Read before any strength is rendered, so these are the texts from the layout.
+        private val initialHint = hint.text
+        private val initialLabel = label.text
+
+        // Each strength maps to a bar color, a progress value and a label; for example, Moderate
+        // gives a yellow bar at 55. Null means there is no strength to show.
+        fun render(strength: PasswordStrength?) {
+            when (strength) {
+                PasswordStrength.VeryWeak -> show(R.color.maui_red, 10, R.string.password_very_weak)
+                PasswordStrength.Weak -> show(R.color.maui_red, 25, R.string.password_weak)
+                PasswordStrength.Moderate -> show(R.color.maui_yellow, 55, R.string.password_moderate)
+                PasswordStrength.Strong -> show(R.color.maui_green, 75, R.string.password_strong)
+                PasswordStrength.VeryStrong -> show(R.color.maui_green, 100, R.string.password_very_strong)
+                null -> reset()
+            }
+        }
+
+        // The tint is left alone: it does not show at progress 0, and show sets it again.
+        fun reset() {
+            bar.progress = 0
+            hint.text = initialHint
+            label.text = initialLabel
+        }
+
+        // The nine-character hint is written at every level, even for strong passwords.
+        private fun show(colorId: Int, progress: Int, labelId: Int) {
+            bar.progressTintList = ColorStateList.valueOf(ContextCompat.getColor(bar.context, colorId))
+            bar.progress = progress
+            hint.setText(R.string.at_least_nine_characters)
+            label.setText(labelId)
+        }
     }
 
     private fun showAlertDialogImpl(title: String, message: String) {
